The approval log tab shows its entries only in the order they arrive. On a purchase with many approval steps, anyone interested in the far end of the log has to scroll through everything before it. Let the user flip the list to the opposite order and back from within the tab. The arriving order stays the default, and the choice should survive the tab's view or the screen being recreated. A log with fewer than two entries should look as it does today, and the caller's own list must not be reordered.

Today onCreateView builds one ShenPiLiuChengAdapter directly over logList and sets it on lvXqxx. Whatever order the list has when it is read from the arguments is the order on screen, and nothing in the fragment can change that. For a log with two or three steps this is harmless. For a long one, the last row can only be reached by scrolling past all the others.

The fragment is the right place to solve this. The purchasing activities all create it through newInstance with their log list, so a control inside the fragment reaches every one of those screens without touching any of them. Sorting in the activities would repeat the same work several times and still give the user no choice. I also do not want to sort by a date, because that would rest on how LogListBean stores its time. Reversing the arriving order needs no knowledge of the bean at all, and it is why I call the state reversed and not something that promises newest first.

For the control I use a text row as a ListView header. The layout is inflated from fragment_xqxx, which is probably shared with another tab, so I prefer not to depend on a new view in it. A header scrolls with the list and needs only the ListView that is already bound. It has to be added before the adapter is set, because older Android versions refuse a header added to a list that already has a plain adapter. It is also registered as not selectable, so it does not behave like a log entry. The label says what a tap will do: 倒序查看 while the list is in arriving order, 恢复原顺序 once it is flipped.

Reversal must work on a copy. A Bundle that has not been parcelled hands back the very object that was put in, so logList is probably the same instance the activity's bean holds. Calling Collections.reverse on it directly would reorder the caller's data. With the copy, logList always keeps the arriving order, and flipping back simply means using it again. Each flip builds a fresh adapter with the same constructor the fragment uses now, so I need no new method on the adapter. Setting a new adapter also puts the list back at its top, which suits someone who has just asked for the other end.

Take a log with entries A, B, C. At present the rows are A, B, C and that is final. Afterwards the rows are the label followed by A, B, C; one tap gives the label followed by C, B, A, and a second tap restores A, B, C. A log with only A shows just A both before and after, since size() > 1 is false and no header is added.

A null logList also skips the header, so the flag stays false and the adapter receives null exactly as it does now. I leave that behaviour alone, since it is a separate question from ordering. The flag only changes through the header, so the copy is only made for a list that had at least two entries.

The choice has to outlive the view. When only the view is destroyed and built again, the fragment field keeps its value, and the new header takes its label from it. When the whole screen is recreated, the field is lost, so I write the flag in onSaveInstanceState and read it in onCreate. Without saved state it stays false, which is the arriving order.

A test should pin the row order before a tap, after one and after two, check that the list passed to newInstance is still in its first order afterwards, and confirm that one entry brings no header. It should also recreate the fragment while flipped and expect both the reversed rows and the matching label. One thing still to be checked is whether ShenPiLiuChengAdapter draws its first or last row differently by position, because those marks would then follow the position and not the entry.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nari.app.purchasing_management.R;
 import nari.app.purchasing_management.adapter.ShenPiLiuChengAdapter;
@@ -35,6 +37,10 @@
     private View SPLCView;
     private ShenPiLiuChengAdapter shenPiLiuChengAdapter;
     private ArrayList<LogListBean> logList;
+    /**
+     * True while the entries are shown in the opposite of the order they arrived in.
+     */
+    private boolean reversed;
 
     public static ShenPiLiuChengFragment newInstance(ArrayList<LogListBean> logList) {
         ShenPiLiuChengFragment fragment = new ShenPiLiuChengFragment();
@@ -52,6 +58,9 @@
             // on newInstance having stored an ArrayList of LogListBean.
             logList = (ArrayList<LogListBean>) getArguments().getSerializable("logList");
         }
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean("logReversed");
+        }
     }
 
     @Override
@@ -59,9 +68,45 @@
         SPLCView = inflater.inflate(R.layout.fragment_xqxx, container, false);
         // Binding has to happen before the next lines, since it is what assigns lvXqxx.
         unbinder = ButterKnife.bind(this, SPLCView);
-        shenPiLiuChengAdapter = new ShenPiLiuChengAdapter(logList, getActivity());
+        if (logList != null && logList.size() > 1) {
+            // Older platforms only accept a header before the adapter is set.
+            addOrderHeader();
+        }
+        showLogList();
+        return SPLCView;
+    }
+
+    private void addOrderHeader() {
+        final TextView tvOrder = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvOrder.setPadding(padding, padding, padding, padding);
+        tvOrder.setText(reversed ? "恢复原顺序" : "倒序查看");
+        tvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                tvOrder.setText(reversed ? "恢复原顺序" : "倒序查看");
+                showLogList();
+            }
+        });
+        lvXqxx.addHeaderView(tvOrder, null, false);
+    }
+
+    private void showLogList() {
+        ArrayList<LogListBean> shownList = logList;
+        if (reversed) {
+            // Reverse a copy: logList may be the very list the caller still holds.
+            shownList = new ArrayList<LogListBean>(logList);
+            Collections.reverse(shownList);
+        }
+        shenPiLiuChengAdapter = new ShenPiLiuChengAdapter(shownList, getActivity());
         lvXqxx.setAdapter(shenPiLiuChengAdapter);
-        return SPLCView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("logReversed", reversed);
     }
 
     @Override
